The matrix multiplication screen repeats the same rejection code over and over. Every refused size field in the submit handler spells out the toast and the full shake animation (Tada, 700 ms, one repeat) by hand, and the same four-line animation appears again for blank cells and for unreadable cells. That is thirteen near-identical blocks in one handler, which makes the validation hard to read and easy to get out of step. The repetition should go, while every message, its duration, the order of the checks and the field that shakes stay exactly as they are now.

The submit handler validates four size fields in a fixed order: first emptiness, then zero, then the upper limit of 20, then whether A's column count equals B's row count. Each of the thirteen refusals is the same five lines: a long toast through getActivity() with a message, and then YoYo.with(Techniques.Tada) with duration 700, repeat 1 and playOn on one field, followed by return. Only the message and the target field change from block to block. The multiply handler repeats the four-line animation twice in its NumberFormatException catch, once for matrixAGrid and once for matrixBGrid, and allFieldsFilled repeats it again for each blank cell.

The cause is simply that there is no shared way to say "shake this view" or "refuse this input with this message". Since the animation parameters sit in sixteen separate places, any future tweak to how a refusal looks would have to touch all of them, and a missed one would make one field behave differently from the rest. The duplication also buries the part that actually differs, which is the condition, the message and the field, under boilerplate, so the order of the checks is hard to follow.

I want two small private helpers. One is shake(View), which plays exactly the current animation: Tada, duration 700, repeat 1, on the given view. The other is rejectInput(View, String), which shows a Toast.LENGTH_LONG toast with the message through getActivity() and then calls shake on the field. Every refusal in the submit handler becomes a call to rejectInput followed by the existing return. The catch block in the multiply handler and the blank-cell branch of allFieldsFilled call shake directly.

Why two helpers and not one? The multiply handler's two toasts are Toast.LENGTH_SHORT. Those are "Please enter all coefficients" and "Please check your input!". The catch block also shakes two grids after a single toast. Folding those into rejectInput would either lengthen their toasts or show the toast twice. So rejectInput stays limited to the submit handler, where all thirteen toasts are LENGTH_LONG. The catch block keeps its own short toast and only borrows shake. allFieldsFilled shows no toast per cell at all, so it also only needs shake.

I consider turning the four empty checks into a loop over an array of the four inputs, since their message is identical. I decide against it. The zero checks carry two different texts, "No. of rows can't be 0" and "No of columns can't be 0", the latter without the period. A loop would need a parallel array of messages or would be tempted to unify them, and that changes user-visible text. Keeping the explicit if statements keeps the order of the checks readable at a glance, and the call to rejectInput makes each block four lines instead of eight.

I also leave the repeated Double.parseDouble and Integer.parseInt calls alone. Hoisting them into locals at the top looks tempting, but it changes when a parse failure happens relative to the earlier checks. Today an empty field is refused before any parse runs, and the zero checks parse each field in turn. Moving the parses would be a behavioural question, not a duplication fix, so it does not belong here.

Behaviour must stay identical, and the examples show what to compare. Take rows A empty and the rest filled. Today the first if matches, a long toast "Input Field is Empty" appears, rowsAInput plays Tada for 700 ms with one repeat, and the handler returns. With the helper the same condition calls rejectInput(rowsAInput, "Input Field is Empty"). That shows the same long toast, calls shake(rowsAInput) with the same animation, and returns. Now take rows A 2, columns A 3, rows B 4, columns B 2. No field is empty or zero or above 20, so the size check compares 3 with 4. Today that shows "Cannot multiply the matrices of given dimensions!" long and shakes colsAInput. Afterwards the same message and field go through rejectInput. In both cases rowsA, colsA, rowsB and colsB are not assigned, because the return still comes right after the refusal. The grids on screen therefore stay as they were.

For the multiply side, take a cell holding only "-". allFieldsFilled counts it as filled, readMatrix throws NumberFormatException, and the catch shows "Please check your input!" as a short toast. Then both grids shake. After the change the toast line is untouched and the two animations come from shake(matrixAGrid) and shake(matrixBGrid), in the same order. For a blank cell, allFieldsFilled still runs through every id from initial up to initial + rows*columns − 1. It shakes each blank one via shake(field) and counts the rest, so the "shake every blank cell rather than stopping at the first" promise in its doc comment remains true.

The comments around the submit checks stay correct. Each check still stops at the first failing field, and only that field is shaken. Zero checks still all run before the limit checks, and the sizes are still stored only after the dimension check. None of those comments mention how the shake is produced, so none needs mending. I put the helpers just before showMatrix, next to the other helpers, with a short comment in the same block-comment style the file uses for its functions.

The helpers are private because nothing outside the fragment needs them. The only outside use of this class is MatrixCalculator creating it with new MatrixMultiplyFragment(). The public helpers allFieldsFilled, showMatrix, buildInputGrid and readMatrix keep their names and signatures, so that construction and anything else relying on them is unaffected. No new imports are needed. Toast, YoYo, Techniques and View are already imported.

One detail to watch is getActivity(). Inside the anonymous listeners it already resolves to the fragment's method. Calling it from a fragment method instead returns the same activity, so the toast context does not change. Another detail is the argument type. rejectInput and shake take View, not EditText, so that the GridLayout targets in the catch block fit as well, and playOn accepts any View.

A test for this should pin down that nothing observable moved. A UI test or a Robolectric test can enter each refusal case in turn and check the toast text and its long duration. Useful cases are an empty field at each of the four positions, a zero in rows and in columns (checking the two distinct texts), a value of 21, and mismatched inner sizes. The test should also check that the multiply button stays hidden after a refused first submit. On the multiply side it should check that the lone "-" case still gives the short "Please check your input!" toast and that a blank cell gives "Please enter all coefficients".

Overall the submit handler loses about fifty lines of boilerplate and the file gains two tiny helpers. Each refusal now reads as condition, message, field, return. A future change to the refusal animation happens in one place instead of sixteen.

@@ -69,35 +69,19 @@
                 // The empty checks stop at the first empty field, in the order rows A, columns A,
                 // rows B, columns B, and only that field is shaken.
                 if (rowsAInput.getText().toString() == null || rowsAInput.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "Input Field is Empty", Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(rowsAInput);
+                    rejectInput(rowsAInput, "Input Field is Empty");
                     return;
                 }
                 if (colsAInput.getText().toString() == null || colsAInput.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "Input Field is Empty", Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(colsAInput);
+                    rejectInput(colsAInput, "Input Field is Empty");
                     return;
                 }
                 if (rowsBInput.getText().toString() == null || rowsBInput.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "Input Field is Empty", Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(rowsBInput);
+                    rejectInput(rowsBInput, "Input Field is Empty");
                     return;
                 }
                 if (colsBInput.getText().toString() == null || colsBInput.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "Input Field is Empty", Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(colsBInput);
+                    rejectInput(colsBInput, "Input Field is Empty");
                     return;
                 }
 
@@ -106,69 +90,37 @@
                 // Every zero check runs before any upper-limit check, so with rows A of 0 and
                 // columns B of 25 the user sees the zero message first.
                 if(Double.parseDouble(rowsAInput.getText().toString())==0){
-                    Toast.makeText(getActivity(), "No. of rows can't be 0", Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(rowsAInput);
+                    rejectInput(rowsAInput, "No. of rows can't be 0");
                     return;
                 }
                 if(Double.parseDouble(colsAInput.getText().toString())==0){
-                    Toast.makeText(getActivity(), "No of columns can't be 0", Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(colsAInput);
+                    rejectInput(colsAInput, "No of columns can't be 0");
                     return;
                 }
                 if(Double.parseDouble(rowsBInput.getText().toString())==0){
-                    Toast.makeText(getActivity(), "No. of rows can't be 0", Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(rowsBInput);
+                    rejectInput(rowsBInput, "No. of rows can't be 0");
                     return;
                 }
                 if(Double.parseDouble(colsBInput.getText().toString())==0){
-                    Toast.makeText(getActivity(), "No of columns can't be 0", Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(colsBInput);
+                    rejectInput(colsBInput, "No of columns can't be 0");
                     return;
                 }
                 // The checks above reject zero and anything above 20, so A and B have at most
                 // 20×20 = 400 entries each.
                 if(Double.parseDouble(rowsAInput.getText().toString())>20){
-                    Toast.makeText(getActivity(), "Please try a lower number!", Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(rowsAInput);
+                    rejectInput(rowsAInput, "Please try a lower number!");
                     return;
                 }
                 if(Double.parseDouble(colsAInput.getText().toString())>20){
-                    Toast.makeText(getActivity(), "Please try a lower number!", Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(colsAInput);
+                    rejectInput(colsAInput, "Please try a lower number!");
                     return;
                 }
                 if(Double.parseDouble(rowsBInput.getText().toString())>20){
-                    Toast.makeText(getActivity(), "Please try a lower number!", Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(rowsBInput);
+                    rejectInput(rowsBInput, "Please try a lower number!");
                     return;
                 }
                 if(Double.parseDouble(colsBInput.getText().toString())>20){
-                    Toast.makeText(getActivity(), "Please try a lower number!", Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(colsBInput);
+                    rejectInput(colsBInput, "Please try a lower number!");
                     return;
                 }
 
@@ -176,11 +128,7 @@
                 // rowsA × colsB; for example, 2×3 times 3×4 gives 2×4. The sizes are stored only
                 // after this check, so a refused submit leaves those of the grids on screen.
                 if(Integer.parseInt(colsAInput.getText().toString())!=Integer.parseInt(rowsBInput.getText().toString())) {
-                    Toast.makeText(getActivity(), "Cannot multiply the matrices of given dimensions!", Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(colsAInput);
+                    rejectInput(colsAInput, "Cannot multiply the matrices of given dimensions!");
                     return;
                 }
                 rowsA=Integer.parseInt(rowsAInput.getText().toString());
@@ -221,14 +169,8 @@
                     matrixB = readMatrix(rowsB,colsB,root,8900);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getActivity(),"Please check your input!", Toast.LENGTH_SHORT).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(matrixAGrid);
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(matrixBGrid);
+                    shake(matrixAGrid);
+                    shake(matrixBGrid);
                     return;
                 }
                 // By the submit check colsA equals rowsB, so the inner sizes of the two arrays
@@ -258,10 +200,7 @@
         for(int k=initial;k<initial+rows*columns;k++){
             EditText field = (EditText)root.findViewById(k);
             if (field.getText().toString() == null || field.getText().toString().trim().equals("")) {
-                YoYo.with(Techniques.Tada)
-                        .duration(700)
-                        .repeat(1)
-                        .playOn(field);
+                shake(field);
             }
             else {
                 count++;
@@ -274,6 +213,24 @@
             filled=false;
         }
         return filled;
+    }
+
+/*
+  Function to play the shake animation used for every refused input on the given view
+*/
+    private void shake(View target){
+        YoYo.with(Techniques.Tada)
+                .duration(700)
+                .repeat(1)
+                .playOn(target);
+    }
+
+/*
+  Function to tell the user with a long toast why an input was refused and shake that input
+*/
+    private void rejectInput(View field, String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        shake(field);
     }
 
 /*
